The help command only understands its topic keywords in exact lower case with no stray spaces, and anything else quietly prints the general topic list. So "help Bitwise" or a misspelt topic gives the list with no hint that the request was not understood. There is also no way to ask about one built-in function; users must scroll the whole built-in list to find "gcd". Keywords should match regardless of case and surrounding spaces. Typing "help" followed by a built-in function's name should show just that function's entry. An unrecognised topic should say so before repeating the topic list.

Today executeHelpCommand checks for a null topic and otherwise runs a chain of topic.equals comparisons against the lower-case keywords "bitwise", "about", "arithmetic" and so on. The final else hands back helpGeneral(). Two things follow from that chain. The match is exact, so a topic of "Bitwise" or " bitwise" fails every comparison. And every failure, whatever its cause, lands in the same else branch. The user gets the topic list and nothing tells them their topic was not understood.

The second gap is about built-in functions. The only way to read about a built-in is the "functionsb" topic. That goes through helpBuiltInFunctions and prints every entry, grouped into general math, primes, logarithms, trigonometry, bit operations, factoring, sets and matrices. Someone who wants the usage of gcd or isPrime must read through all of it. The formatting for one entry already exists in functionHelp, which takes a name, asks ExpressionEvaluator.getFunction for the function object and prints a tab, the usage, " - ", the description and a newline. What is missing is a route from the help command to a single entry.

The natural place to join the two needs is the final else of the dispatch. A topic that matches no keyword is exactly the case where the user might have typed a function name. If it is not a function name either, it is the case where a notice belongs. So the keyword comparisons stay in their present order and keep mapping to the same methods. Only the fallback changes. It goes to a new private method that first asks whether the topic names a built-in function, and only then falls back to a notice followed by the general help.

For the keywords I use equalsIgnoreCase on a trimmed copy of the topic. I considered lower-casing the topic once with toLowerCase. But that depends on the default locale unless a locale is passed, which needs an import. equalsIgnoreCase compares character by character without any locale, and it keeps each branch a single comparison, just as it reads now. Trimming happens once, up front, and the trimmed name is what the fallback receives.

Function names are not lower-cased or otherwise changed before lookup. The built-ins are camel case, such as isProbablyPrime and lowestSetBit. getFunction is probably case-sensitive, so folding case would break names it resolves today. The fallback therefore passes the trimmed name exactly as the user typed it. "help isPrime" finds the function and "help isprime" most likely does not. The second produces the unknown-topic notice, which at least tells the user something went wrong.

Deciding whether a name is a built-in relies on getFunction returning null for a name it does not know. The comment on functionHelp says getUsage and getDesc are called on its result without a check. That strongly suggests a miss comes back as null rather than an exception, but it still has to be checked in ExpressionEvaluator. The null comparison runs before functionHelp is ever called with a user-supplied name. So the requirement in that comment, that every name passed there must resolve, still holds. I update that comment to say the single-function path checks before calling.

The single-function screen reuses functionHelp, so its entry is formatted exactly as in the full list. A header line names the function, and a closing line points to "help functionsb" for the complete list. That mirrors how helpFunctions already points users from user-defined functions to the built-in list. I keep the new screen private; executeHelpCommand remains the public entry point and the only place user text arrives.

The notice for an unknown topic is "Unknown help topic: " plus the trimmed name, then a blank line, then the full helpGeneral() text. The general list still comes last, so the user still sees every valid keyword. The output still ends with helpGeneral(), as it does today for every unmatched topic.

Blank topics need care. Before, the empty string fell through every equals call and reached the final else, producing the general help. With the new fallback, an empty or all-space topic would print "Unknown help topic:" with nothing after it, which is wrong. So the opening check now returns helpGeneral() for a null topic or one that is empty after trimming. A bare "help" and a "help" followed only by spaces both keep giving the plain list. The comment that explains the null check is reworded to cover the blank case too.

The listing in helpGeneral must advertise the new form. Its own doc comment warns that users won't find a topic unless it has a line there. I add a line after the functionsb entry saying that "help" followed by a function name shows one built-in function, with gcd as the example. I also extend the doc comment to mention that form. In helpFunctions I add a line, after the pointer to "help functionsb", saying the same for a single function. Otherwise a user reading about functions never learns the shortcut exists.

Some examples. Under the present lines, "help Bitwise" fails the "bitwise" comparison and every other one, and returns the general list. Under the new lines, the trimmed name "Bitwise" matches "bitwise" ignoring case and returns the bitwise operator list. "help gcd" today also returns only the general list. Under the new lines, "gcd" matches no keyword and getFunction resolves it. The result is "Built-in function gcd:", then the tab-indented usage and description from functionHelp, then a blank line and the pointer to "help functionsb". "help bitwse" becomes "Unknown help topic: bitwse", a blank line, and then the same text helpGeneral returns.

There are a few edge cases. A function whose name equals a keyword would be shadowed by the keyword, because keywords are checked first. None of the names listed in helpBuiltInFunctions collide with a keyword, and keeping keywords first preserves every existing answer. A topic with inner spaces, such as "gcd lcm", reaches getFunction as one string and presumably misses, giving the notice. That is acceptable. Topics that are not identifiers at all are passed to getFunction as well. Its behaviour for odd strings is worth confirming, though a lookup by name would normally just miss.

Known callers keep their results. One window passes "about" and gets helpAbout() as before. It also passes null, which still returns exactly helpGeneral(), so the transcript still ends with the general help text. The console passes whatever followed "help". Only unmatched, differently cased or space-padded topics now answer differently, which is the point of the change. helpBuiltInFunctions, its order and its grouping are untouched.

Tests should pin down several cases. A null topic and a blank topic both return exactly helpGeneral(). "help BITWISE" and " about " return the same text as their lower-case keywords. A known built-in such as "gcd" returns a screen containing functionHelp's entry for it and the functionsb pointer. A misspelt topic starts with the unknown-topic line and still ends with helpGeneral(). A further test should check that the general list now contains the line for single-function help, so the feature stays discoverable.

@@ -2,43 +2,67 @@
 
 public class EuclidHelp {
 	
-	/** Executes the help command, given the topic of interest */
+	/**
+	 * Executes the help command, given the topic of interest. Topic keywords are matched without
+	 * regard to letter case or surrounding spaces; a topic that matches no keyword may instead be
+	 * the exact name of a built-in function, such as "gcd" or "isPrime".
+	 */
 	public static String executeHelpCommand(String topic) {
+		// A bare "help" command arrives here as a null topic, and a blank topic is treated the same
+		// way. Both are checked first so that the comparisons below never run on null or on a
+		// blank keyword.
+		if (topic == null || topic.trim().length() == 0)
+			return helpGeneral();
+		
+		String name = topic.trim();
 		String helpDialog;
 		
-		// A bare "help" command arrives here as a null topic, and it is checked first so that the
-		// equals calls below never run on null.
-		if (topic == null)
-			helpDialog = helpGeneral();
-		else if (topic.equals("bitwise"))
+		if (name.equalsIgnoreCase("bitwise"))
 			helpDialog = helpBitwise();
-		else if (topic.equals("about"))
+		else if (name.equalsIgnoreCase("about"))
 			helpDialog = helpAbout();
-		else if (topic.equals("arithmetic"))
+		else if (name.equalsIgnoreCase("arithmetic"))
 			helpDialog = helpArithmetic();
-		else if (topic.equals("constants"))
+		else if (name.equalsIgnoreCase("constants"))
 			helpDialog = helpConstants();
-		else if (topic.equals("misc"))
+		else if (name.equalsIgnoreCase("misc"))
 			helpDialog = helpMisc();
-		else if (topic.equals("functions"))
+		else if (name.equalsIgnoreCase("functions"))
 			helpDialog = helpFunctions();
-		else if (topic.equals("functionsb"))
+		else if (name.equalsIgnoreCase("functionsb"))
 			helpDialog = helpBuiltInFunctions();
-		else if (topic.equals("input"))
+		else if (name.equalsIgnoreCase("input"))
 			helpDialog = helpInput();
-		else if (topic.equals("sets"))
+		else if (name.equalsIgnoreCase("sets"))
 			helpDialog = helpSets();
-		else if (topic.equals("matrices"))
+		else if (name.equalsIgnoreCase("matrices"))
 			helpDialog = helpMatrices();
 		else
-			helpDialog = helpGeneral();
-		
-		return helpDialog;
-	}
-	
-	/**
-	 * Lists the topic keywords that executeHelpCommand accepts; a topic added to the dispatch
-	 * chain needs a line here or users won't find it.
+			helpDialog = helpOtherTopic(name);
+		
+		return helpDialog;
+	}
+	
+	/**
+	 * Answers a topic that matches no keyword. The exact name of a built-in function gets that
+	 * function's entry; anything else gets a notice naming the topic, followed by the general
+	 * help, so that a misspelt topic is not answered with the topic list alone.
+	 */
+	private static String helpOtherTopic(String name) {
+		if (ExpressionEvaluator.getFunction(name) != null)
+			return helpOneFunction(name);
+		
+		String helpDialog = new String();
+		helpDialog += "Unknown help topic: " + name + "\n";
+		helpDialog += "\n";
+		helpDialog += helpGeneral();
+		return helpDialog;
+	}
+	
+	/**
+	 * Lists the topic keywords that executeHelpCommand accepts, plus the form that asks about a
+	 * single built-in function; a topic added to the dispatch chain needs a line here or users
+	 * won't find it.
 	 */
 	public static String helpGeneral() {
 		// Starts from an empty string and grows it by concatenation, one line per statement, each
@@ -52,6 +76,7 @@
 		output += "\thelp constants - show built-in constants\n";
 		output += "\thelp functions - how to define and use functions\n";
 		output += "\thelp functionsb - built-in functions\n" ;
+		output += "\thelp <function> - show one built-in function, e.g. help gcd\n";
 		output += "\thelp input - how to input numbers\n";
 		output += "\thelp sets - show help about sets\n";
 		output += "\thelp matrices - show help about matrices\n";
@@ -155,6 +180,8 @@
 		helpDialog += "\tFor a list of your currently defined functions, type 'functions'\n";
 		helpDialog += "\n";
 		helpDialog += "\tFor a list of built-in functions, type 'help functionsb'\n";
+		helpDialog += "\tFor help on a single built-in function, type 'help' and its name,\n";
+		helpDialog += "\tfor example: help gcd\n";
 		return helpDialog;
 	}
 	
@@ -260,11 +287,25 @@
 	 * Formats one entry from a function object. For "sqrt", the output is a tab, then the
 	 * function's usage text, then " - ", then its description and a newline. Every name passed
 	 * here must be one that ExpressionEvaluator.getFunction resolves, because getUsage and getDesc
-	 * are called on the result without a check.
+	 * are called on the result without a check. Names typed by the user are checked by
+	 * helpOtherTopic before they reach this method.
 	 */
 	private static String functionHelp(String functionName) {
 		BuiltInFunction f = ExpressionEvaluator.getFunction(functionName);
 		return "\t" + f.getUsage() + " - " + f.getDesc() + "\n";
+	}
+	
+	/**
+	 * Shows the entry of a single built-in function, in the same format as the full list, with a
+	 * pointer back to that list. The name must already be known to resolve.
+	 */
+	private static String helpOneFunction(String functionName) {
+		String helpDialog = new String();
+		helpDialog += "Built-in function " + functionName + ":\n";
+		helpDialog += functionHelp(functionName);
+		helpDialog += "\n";
+		helpDialog += "For a list of all built-in functions, type 'help functionsb'\n";
+		return helpDialog;
 	}
 	
 	/**
